Dates written day-first with dashes, such as "05-03-2020" or "05-03-2020 14", are turned into tappable phone links in notes. The phone match filter already rejects day-first dates written with dots and year-first dates with dots or dashes, but the dashed day-first form, common in many locales, slips through. Such dates should be treated as false positives, exactly as their dotted counterparts are. Dash-separated strings that are not real dates, and everything currently rejected, should keep their present outcome, so genuine phone numbers are not lost.

The phone pattern matches any run of 8 to 25 characters drawn from digits, x, dashes, spaces, parentheses, plus signs and dots, so dates and time stamps inevitably match. The match filter trims the candidate and, for trimmed lengths 10, 11 and 13, runs two date tests. The first needs a dot at index 2 and index 5 (with a dot at index 10 for length 11, or a space there for length 13); it parses day, month, year and optional hour and rejects the match when they fall in range. The second rejects year-first shapes, a dot or dash at index 4 and index 7, and any dot or dash at index 10.

Nothing covers a dash at index 2 and 5. Take "05-03-2020": length 10, index 2 is '-', so the dotted branch is skipped; in the year-first test index 4 is '3', and the index 10 checks are guarded by a length above 10. The filter returns true and the date becomes a tel link. "05-03-2020 14" fares the same, since index 10 is a space. "05-03-2020-" is already rejected through the dash at index 10.

The obvious shortcut is to widen the dotted condition so index 2 may be either '.' or '-'. I don't want that, because the dotted branch is exclusive: once its shape matches, the year-first checks are never reached, and an unparsable or out-of-range value leaves the match accepted. A dashed string entering that branch would lose the year-first checks it gets today. For example "12-3.-5.78" currently has dots at index 4 and 7 and is rejected; in a widened dotted branch "3." fails to parse and it would be accepted.

So the dashed form gets its own else-if placed between the dotted branch and the year-first branch, and its condition includes the parse itself: only a dashed string that really parses as a plausible day-first date is rejected there, and every other dashed string falls through to the existing checks exactly as now. The shape is a dash at index 2 and 5 with a trimmed length of 10, or 13 with a space at index 10. Length 11 needs no case, because a dash at index 10 is already rejected further down, and a 13-character string with a dash at index 10 is likewise already rejected.

To share the parse between both branches, I move the try block into a private static helper on the filter class that returns whether the string is a valid day-first date. The dotted branch then just rejects when the helper says true, keeping the same behaviour: parse failure or out-of-range values still leave the match accepted. The range test is copied unchanged, day 1 to 31, month 1 to 31, year 1900 to 2100, and hour -1 or 0 to 24; tightening the month bound is a separate matter and would change dotted results too. The comments about the -1 hour marker and the throwing parse move with the code, and the pattern's Javadoc and the length comment in acceptMatch get the dashed example so they stay truthful.

Under the new lines, "05-03-2020" parses as day 5, month 3, year 2020 with hour -1 and the filter returns false, so no link. "05-03-2020 14" adds hour 14 and is rejected too. "12-34-5678" enters the dashed test, month 34 fails, it falls through, index 4 is '4' and index 7 is '6', and it stays accepted as before. "05.03.2020" is still rejected by the dotted branch, and "2020-03-05" is still rejected by the year-first branch.

Integer.parseInt accepts a leading sign, so a piece like "+5" parses; that was true of the dotted branch already and the pattern's charset makes it rare, so I keep it. Both addLinkify overloads use this filter, so the text-view path used by the activities and the spannable path both stop linking dashed dates, and nothing in their signatures changes.

A test should pin down that "05-03-2020" and "05-03-2020 14" are rejected, that "12-34-5678", "12-3.-5.78" and "12-34-5678-" keep their current results (accepted, rejected, rejected), and that the dotted cases "05.03.2020", "05.03.2020." and "99.99.9999." behave exactly as they do today.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Matches runs of 8 to 25 digits, x, dashes, spaces, parentheses, plus signs or dots. This
-	 * also catches dates such as 05.03.2020, which PhoneLinkifyMatchFilter rejects.
+	 * also catches dates such as 05.03.2020 or 05-03-2020, which PhoneLinkifyMatchFilter rejects.
 	 */
 	public static final Pattern PATTERN = Pattern.compile(
 		"[0-9x\\- \\(\\)\\+.]{8,25}");
@@ -110,7 +110,7 @@
 	        
 	        boolean acceptMatch = true;
 	        // Only trimmed lengths 10, 11 and 13 are tested as dates, for example "05.03.2020",
-	        // "05.03.2020." and "05.03.2020 14".
+	        // "05.03.2020.", "05.03.2020 14", "05-03-2020" and "05-03-2020 14".
 	        if( (phoneMatch.length() >= 10 && phoneMatch.length() <= 11) || phoneMatch.length() == 13 )
 	        {
 	        	// dd.mm.yyyy date, optionally followed by an hour
@@ -118,29 +118,16 @@
 	        			(phoneMatch.length() == 10 || phoneMatch.charAt(10) == '.' || phoneMatch.length() == 13) &&
 	        			(phoneMatch.length() < 13 || phoneMatch.charAt(10) == ' ') )
 	        	{
-	        		// A value of -1 marks the hour as absent in the 10 and 11 character forms.
-	        		int day = -1;
-	        		int month = -1;
-	        		int year = -1;
-	        		int hour = -1;
-	        		
-	        		// If any part is not a number, parsing throws and the match stays accepted.
-	        		try
-	        		{
-	        			day = Integer.parseInt(phoneMatch.substring(0, 2));
-	        			month = Integer.parseInt(phoneMatch.substring(3, 5));
-	        			year = Integer.parseInt(phoneMatch.substring(6, 10));
-	        			
-	        			if( phoneMatch.length() == 13 ) hour = Integer.parseInt(phoneMatch.substring(11, 13));
-	        			
-	        			// A valid date / time stamp is a false-positive
-	        			if( day >= 1 && day <= 31 && month >= 1 && month <= 31 && year >= 1900 && year <= 2100 &&
-	        					(hour == -1 || (hour >= 0 && hour <= 24)) ) acceptMatch = false;
-	        		}
-	        		catch(NumberFormatException ex)
-	        		{
-	        			
-	        		}
+	        		// A valid date / time stamp is a false-positive, anything else stays accepted
+	        		if( isValidDayFirstDate(phoneMatch) ) acceptMatch = false;
+	        	}
+	        	// dd-mm-yyyy date, optionally followed by an hour. Only a valid date is rejected here,
+	        	// other dashed strings still go through the checks below.
+	        	else if( phoneMatch.charAt(2) == '-' && phoneMatch.charAt(5) == '-' &&
+	        			(phoneMatch.length() == 10 || (phoneMatch.length() == 13 && phoneMatch.charAt(10) == ' ')) &&
+	        			isValidDayFirstDate(phoneMatch) )
+	        	{
+	        		acceptMatch = false;
 	        	}
 	        	// Other date-like separators
 	        	else if( phoneMatch.charAt(4) == '.' && phoneMatch.charAt(7) == '.' || (phoneMatch.length() > 10 && phoneMatch.charAt(10) == '.') ||
@@ -161,6 +148,33 @@
 	        Log.d(TAG, "acceptMatch() \"" + s.subSequence(start, end).toString() + "\" ( " + start + ", " + end + ") returning " + acceptMatch);
 	        return acceptMatch;
         }
+    	
+    	/**
+    	 * Parses the day, month and year of a day-first date such as "05.03.2020" or "05-03-2020",
+    	 * and the hour after the space in the 13 character form. Returns true for a valid date /
+    	 * time stamp. If any part is not a number, parsing throws and false is returned.
+    	 */
+    	private static boolean isValidDayFirstDate(String phoneMatch)
+    	{
+    		// A value of -1 marks the hour as absent in the 10 and 11 character forms.
+    		int hour = -1;
+    		
+    		try
+    		{
+    			int day = Integer.parseInt(phoneMatch.substring(0, 2));
+    			int month = Integer.parseInt(phoneMatch.substring(3, 5));
+    			int year = Integer.parseInt(phoneMatch.substring(6, 10));
+    			
+    			if( phoneMatch.length() == 13 ) hour = Integer.parseInt(phoneMatch.substring(11, 13));
+    			
+    			return day >= 1 && day <= 31 && month >= 1 && month <= 31 && year >= 1900 && year <= 2100 &&
+    					(hour == -1 || (hour >= 0 && hour <= 24));
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			return false;
+    		}
+    	}
     }
 
 
